The InMobi interstitial listener passes every SDK show event straight to the TradPlus show listener, with no regard to what was already reported for that ad. A repeated display event reports the ad as shown twice. A display failure that arrives after the ad appeared turns a shown ad into a failed one. A dismissal after a display failure reports a close for an ad that never appeared. Each interstitial should report at most one display and exactly one ending, closed or display failed. A new load of the same interstitial should allow a fresh show.

Today the show side of this listener is stateless. onAdDisplayed, onAdDismissed, onAdDisplayFailed and onAdClicked each log, look up the show listener for the firing interstitial through mCallbackRouter, and call onAdShown, onAdClosed, a_2.u or onAdClicked. Nothing records what has already gone out for that interstitial. So whatever order or repetition the SDK produces reaches the app unchanged.

That matters because a show listener on the TradPlus side is a lifecycle, not an event log. A show either ends in a display failure, or it is displayed and later closed. Impression counting is probably tied to onAdShown. Resuming the app or loading the next ad is probably tied to onAdClosed or the failure. Take a sequence of onAdDisplayed, onAdDisplayed, onAdDismissed for one ad. The current lines produce onAdShown, onAdShown, onAdClosed, so two impressions for one view. Take onAdDisplayFailed followed by onAdDismissed. Today that gives the failure through a_2.u and then onAdClosed, so the app hears both ends of a show for an ad that never appeared.

I want to track, per interstitial, where its show stands. I will use a small state per ad: no entry (loaded and waiting), shown, closed, or display failed. The allowed moves are few. A display is forwarded only from the waiting state. A display failure is also forwarded only from waiting. A late failure after the ad is already on screen must not turn it into a failed show, and a second failure must not be reported twice. A close is forwarded from waiting or shown, once. A click is forwarded while the show is still active, meaning waiting or shown. Anything else is logged as ignored and dropped before the router lookup.

Allowing a close straight from waiting is deliberate. If the SDK ever dismisses an ad without having reported it displayed, dropping that close would leave the app waiting for an end that never comes. Forwarding onAdClosed is the lesser harm. What I refuse is a close after a display failure, because the failure already ended that show. Clicks follow the same idea: a click can only come from an ad that may be on screen. So clicks after a close or after a display failure are dropped, while clicks before any display event still pass, so a delayed display callback costs no click.

The key is the InMobiInterstitial instance, the same object the router already uses in getShowListener. That fits the class's design: one listener object may serve several ads. A single boolean field would mix their lifecycles, so the state has to live in a map keyed by ad. I use a WeakHashMap so the listener does not keep finished interstitials alive. This listener may outlive many ads, and a plain HashMap would grow with every interstitial it ever saw. I assume the SDK object uses identity equality, which is probably the case since the router lookup relies on the same key.

Reuse needs a reset point. An interstitial that was shown and closed may be loaded again and shown again. With the state left as closed, its second display would be dropped. onAdLoadSucceeded is the natural place: a successful load means a new ad is ready and nothing has been displayed yet. So that callback clears the entry for the firing interstitial before the load listener hears of the success. onAdLoadFailed does not reset anything. A failed load produces no new ad to show, so a show that is still under way should keep its state.

I put the state check before the mCallbackRouter null check, not inside it. The state describes what the SDK did, and it should advance even when no show listener is registered yet. Otherwise a display that arrives before the listener is attached would let a second display through later. That would report onAdShown for an ad that has been on screen for a while. It also keeps each callback simple: check the move, log and return if it is refused, then route exactly as now.

I considered leaving this to the show listener implementations, or to the router. The router only maps an ad to a listener, and adding lifecycle rules there would mix two jobs. The listener implementations are shared across networks and cannot know InMobi's event order. This class is the one place that turns InMobi events into TradPlus calls, so the rules belong here.

The callbacks most likely arrive on the main thread, but nothing in these lines guarantees it. The check and the update of a state must happen together, or two events could both see waiting and both pass. So the helpers that read and advance the state are synchronized on the listener. The work is a map lookup and a put, so holding the lock costs nothing noticeable. The router call and the listener call stay outside the lock, so app code never runs while this object is locked.

The header comment describes the routing and the null handling. Both stay true, but the comment should also state the lifecycle rule and the reset on load success, so I extend it. The load path otherwise stays as it is. loadAdapterLoaded still gets null, loadAdapterLoadFailed still gets the converted error, and onUserLeftApplication still only logs. The only new import is WeakHashMap; Map is already imported.

Two examples, with the new lines. The sequence onAdDisplayed, onAdDisplayFailed, onAdDismissed for ad A gives onAdShown and then onAdClosed. The failure is dropped because A is already shown, where today all three reach the listener. The sequence onAdDisplayFailed, onAdClicked, onAdDismissed for ad B gives only the a_2.u failure call. The click and the close are dropped because B ended with a display failure, where today B would also report a click and a close. After a later onAdLoadSucceeded for B, B has no state again, and its next onAdDisplayed is forwarded.

A test should drive the listener with a router that returns a recording show listener, and pin down the orders above. It should cover a repeated display giving one onAdShown, and a failure after a display being dropped. It should cover a dismissal after a failure being dropped, and a dismissal without a display still closing. It should check that clicks after a close are dropped and clicks before a display pass. It should check that a load success re-enables display for the same instance. With two different interstitials on one listener, ending one must not affect the other's events.

@@ -3,7 +3,10 @@
  * single load listener passed in at construction. Display, dismissal, click and display-failure
  * events are routed per ad: the callback router is asked for the show listener of the interstitial
  * that fired the event, so one listener object can serve several ads. A null listener or router
- * means the event is only logged and dropped.
+ * means the event is only logged and dropped. Show events are also checked against the ad's show
+ * lifecycle: each interstitial reports at most one display and then one ending (closed or display
+ * failed), and events that contradict what was already reported for that ad are dropped. A new
+ * load success starts a fresh lifecycle for that interstitial.
  */
 package com.tradplus.ads.inmobix;
 
@@ -20,6 +23,7 @@
 import com.tradplus.ads.base.adapter.TPShowAdapterListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntersititalListenerAdaper extends InterstitialAdEventListener {
 
@@ -36,15 +40,65 @@
      */
     private InmobiInterstitialCallbackRouter mCallbackRouter;
 
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_DISPLAY_FAILED = 3;
+
+    /**
+     * Show lifecycle per interstitial. An interstitial without an entry is loaded and waiting to
+     * be shown; keys are weak so finished ads are not kept alive by this listener.
+     */
+    private final Map<InMobiInterstitial, Integer> mShowStates = new WeakHashMap<>();
+
     public IntersititalListenerAdaper(TPLoadAdapterListener listener, InmobiInterstitialCallbackRouter callbackRouter) {
         mLoadAdapterListener = listener;
         this.mCallbackRouter = callbackRouter;
+    }
+
+    /**
+     * Moves the interstitial to the given show state if that follows from what was reported so
+     * far, and returns whether the matching callback may be forwarded.
+     */
+    private synchronized boolean advanceShowState(InMobiInterstitial ad, int target) {
+        Integer current = mShowStates.get(ad);
+        boolean allowed;
+        switch (target) {
+            case STATE_SHOWN:
+            case STATE_DISPLAY_FAILED:
+                // Only an ad that is still waiting can be displayed or fail to display.
+                allowed = current == null;
+                break;
+            case STATE_CLOSED:
+                // An ad closes once, and never after it failed to display.
+                allowed = current == null || current == STATE_SHOWN;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            mShowStates.put(ad, target);
+        }
+        return allowed;
+    }
+
+    /** Whether the show of this interstitial has neither closed nor failed yet. */
+    private synchronized boolean isShowActive(InMobiInterstitial ad) {
+        Integer current = mShowStates.get(ad);
+        return current == null || current == STATE_SHOWN;
+    }
+
+    private synchronized void resetShowState(InMobiInterstitial ad) {
+        mShowStates.remove(ad);
     }
 
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo info) {
         super.onAdLoadSucceeded(inMobiInterstitial, info);
         Log.i(TAG, "onAdLoadSucceeded: ");
+        // A newly loaded ad has not been displayed yet, so state left from an earlier show of this
+        // interstitial no longer applies.
+        resetShowState(inMobiInterstitial);
         if (mLoadAdapterListener != null) {
             // Success is reported with a null argument, so no ad object is passed back through
             // this call.
@@ -65,6 +119,11 @@
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
         Log.i(TAG, "onAdDismissed: ");
+        if (!advanceShowState(inMobiInterstitial, STATE_CLOSED)) {
+            // The show already ended, by an earlier dismissal or by a display failure.
+            Log.i(TAG, "onAdDismissed: ignored, show already ended");
+            return;
+        }
 
         if (mCallbackRouter != null) {
             // The lookup is keyed by the interstitial instance that fired the event, not by any
@@ -79,6 +138,11 @@
     @Override
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo info) {
         Log.i(TAG, "onAdDisplayed: ");
+        if (!advanceShowState(inMobiInterstitial, STATE_SHOWN)) {
+            // A repeated display, or a display after the show already ended.
+            Log.i(TAG, "onAdDisplayed: ignored, already displayed or ended");
+            return;
+        }
 
         if (mCallbackRouter != null) {
             TPShowAdapterListener showListener = mCallbackRouter.getShowListener(inMobiInterstitial);
@@ -91,6 +155,11 @@
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
         Log.i(TAG, "onAdDisplayFailed: ");
+        if (!advanceShowState(inMobiInterstitial, STATE_DISPLAY_FAILED)) {
+            // Once the ad is on screen or has ended, a late failure must not override that.
+            Log.i(TAG, "onAdDisplayFailed: ignored, already displayed or ended");
+            return;
+        }
 
         if (mCallbackRouter != null) {
             TPShowAdapterListener showListener = mCallbackRouter.getShowListener(inMobiInterstitial);
@@ -106,6 +175,10 @@
     public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull Map<Object, Object> map) {
         super.onAdClicked(inMobiInterstitial, map);
         Log.i(TAG, "onAdClicked: ");
+        if (!isShowActive(inMobiInterstitial)) {
+            Log.i(TAG, "onAdClicked: ignored, show already ended");
+            return;
+        }
 
         if (mCallbackRouter != null) {
             TPShowAdapterListener showListener = mCallbackRouter.getShowListener(inMobiInterstitial);
